An identification of a financial institution can only be created with its Id. The scheme name and the issuer have to be added in separate steps, and the Id of an existing object cannot be changed at all, so correcting one value in a parsed message means rebuilding the element and carrying the other two over by hand.

Please make it possible to create the element in one step with a scheme name, or with a scheme name and an issuer, and to replace the Id on an existing instance. Existing ways of creating it must behave as they do today. The comments should say which parts are optional.

The element has three children, Id, SchmeNm and Issr, but they are not equally reachable. The scheme name and the issuer are each assigned by their own setter, while the comment on the id field says outright that it has no setter and is fixed by the constructor or filled in when the Id tag is parsed. The only constructor that takes an argument accepts just the Id. So the one child the message requires is the one that nobody can correct later, and the two optional ones cannot be supplied at creation.

That matters most for an instance that came out of a parsed message. Suppose it carries Id "12345678", some scheme name S and issuer "ISSUER-A", and the Id has to become "87654321". Today I have to create a new object with "87654321", whose scheme name and issuer are both null at that point, then copy S and "ISSUER-A" across and hang the new object into its parent in place of the old one. If I forget either copy, nothing complains and the value is simply lost. With a setter for the Id, the same object holds "87654321", S and "ISSUER-A" after a single call, and the parent's reference stays valid.

The simplest answer is a plain setter in the same shape as the other two: it assigns the field and does nothing else. I considered having it clear the scheme name and the issuer, since a new Id may well belong to a different scheme. That would make it the odd one out, though, because assigning the scheme name leaves the issuer alone. It would also bring back exactly the loss of values I want to avoid when only a wrong digit is being corrected. So the other two stay, and the comment on the setter tells the caller to set them as well when the new Id comes from elsewhere.

For creation I want two further constructors, one taking Id and scheme name and one taking all three. The second is the general form, and the shorter ones delegate to it with null for whatever they do not receive. A variant with Id and issuer only is tempting for symmetry, but it would have the same number of parameters as the one with the scheme name, and a call passing a literal null second would then be ambiguous. Someone who has an issuer but no scheme name can pass null in the middle of the long form, which is explicit enough.

Existing callers need care, because the one-argument constructor is in real use: the SEPA debit extractor creates this element with the Id "NOTPROVIDED" and nothing more. Under the present lines that gives an object with id "NOTPROVIDED" and the other two fields still at their default of null. Under the new lines the same call goes through the three-argument constructor with null, null, and ends with the same three values. The no-argument constructor stays exactly as it is, which matters because the enclosing institution identification creates an empty instance that way, probably just before its children are parsed into it.

The remaining edge case is a null Id. The one-argument constructor accepts null today without a word, and the no-argument one leaves the field unset by design, so an object without an Id is already a legal intermediate state. Rejecting null in the new setter alone would be inconsistent, and rejecting it in the constructors would change what callers get now. I therefore leave it unchecked and state in the comments that the message requires an Id. Null for the scheme name or the issuer means the child is absent, which is already the state after creating the object from an Id alone.

Several comments have to move with the code. The one on the id field becomes false as soon as a setter exists, so it has to name the three sources of the value and mention that the no-argument constructor leaves it unset. The two optional fields have no comment at all, and since null is now something a caller passes deliberately to a constructor, each should say what null means. The summary at the top describes the slots and the types, and it is the natural place to say that only the Id has to be given and that each child can be supplied at creation or replaced later.

I expect no effect on the written or read message format, since the fields and their types stay the same and only the ways of assigning them grow. The serialVersionUID is set explicitly to 1L, so extra constructors and a method do not disturb it either. How an absent child is printed is probably settled in the shared printing code, because objects holding only an Id are already being produced; that is worth confirming, but nothing here leans on it any more than before.

A test should pin down the state after each way of creating the element: Id only gives null for the other two, Id with scheme name gives a null issuer, and the full form returns the very three objects passed in, so that a swapped argument would show. A second case should take a fully populated instance, replace the Id, and check that the getter returns the new object while the scheme name and the issuer are still the same references. Printing an instance built in one step and one built through the setters, and comparing the output, would round it off.

@@ -2,7 +2,8 @@
  * Models an XML element with a required Max35Text Id and optional SchmeNm and Issr children. It is
  * parsed through createChild and endElement and printed through printValue. It keeps the same
  * three-slot layout as its account sibling, but the Id here is limited to Max35Text and the scheme
- * name is a FinancialIdentificationSchemeName1Choice.
+ * name is a FinancialIdentificationSchemeName1Choice. Only Id has to be given; every child can be
+ * passed to a constructor or replaced through its setter, and a setter touches no other child.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Has no setter, so it is fixed by the constructor or filled in when the Id tag is parsed.
+     * Required in the message. Comes from a constructor, from setId or from the parsed Id tag; the
+     * no-argument constructor leaves it unset.
      */
     private Max35Text id;
 
@@ -24,6 +26,19 @@
         return id;
     }
 
+    /**
+     * Replaces the Id and leaves SchmeNm and Issr as they are. If the new Id belongs to another
+     * scheme or issuer, those have to be set as well.
+     *
+     * @param id the new Id; not checked here, although the message requires one
+     */
+    public void setId(Max35Text id) {
+        this.id = id;
+    }
+
+    /**
+     * Optional, null when the Id is given without a scheme name.
+     */
     private FinancialIdentificationSchemeName1Choice schmeNm;
 
     public FinancialIdentificationSchemeName1Choice getSchmeNm() {
@@ -34,6 +49,9 @@
         this.schmeNm = schmeNm;
     }
 
+    /**
+     * Optional, null when no issuer is given. It does not depend on SchmeNm being present.
+     */
     private Max35Text issr;
 
     public Max35Text getIssr() {
@@ -44,8 +62,37 @@
         this.issr = issr;
     }
 
+    /**
+     * Creates an identification that consists of the Id alone.
+     *
+     * @param id the Id, required in the message
+     */
     public GenericFinancialIdentification1(Max35Text id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Creates an identification with a scheme name but no issuer.
+     *
+     * @param id the Id, required in the message
+     * @param schmeNm the scheme name, or null for none
+     */
+    public GenericFinancialIdentification1(Max35Text id, FinancialIdentificationSchemeName1Choice schmeNm) {
+        this(id, schmeNm, null);
+    }
+
+    /**
+     * Creates an identification with all three children.
+     *
+     * @param id the Id, required in the message
+     * @param schmeNm the scheme name, or null for none
+     * @param issr the issuer, or null for none
+     */
+    public GenericFinancialIdentification1(Max35Text id, FinancialIdentificationSchemeName1Choice schmeNm,
+            Max35Text issr) {
         this.id = id;
+        this.schmeNm = schmeNm;
+        this.issr = issr;
     }
 
     public GenericFinancialIdentification1() {
